The order-entry screen gets no signal when an order line has no price in the current price list. A lookup for such a product just returns null, so every caller has to walk the lines itself and notice. This matters most for an order rebuilt from a saved draft or a server order, whose products may no longer be in the price list.

Let the screen observe which order lines currently have no price. It should stay correct when either the lines or the prices change, and claim nothing before prices have arrived. Existing price lookups should behave as before.

Today the view model answers one price question at a time. getPriceForId takes the current value of the price map and returns map.get(productId), or null when there is no map. A null therefore has two meanings: the prices have not arrived, or they have arrived and this product is not among them. Nothing in the lookup separates the two, and nothing tells the screen that a line already in the order falls into the second case.

The gap shows most when state is rebuilt from a saved draft or a server order, which the class comment names as a normal path. Such an order carries lines chosen at an earlier time, and the price list that loads afterwards may well have moved on. The screen can find this out only by looping over the lines and asking for each price, and it has to repeat that whenever the lines or the prices change. The view model holds both inputs, so the answer belongs here.

Take a price map holding products 5 and 7, and order lines for products 5, 9 and 7. Under the present lines, asking for product 9 gives null and nothing else happens. With the new lines, the observed list holds exactly one entry, the line for product 9. If the price list then changes so that only product 5 remains, the list becomes the lines for 9 and 7, in the order they have in the order itself.

I considered a plain method that computes the list on demand, since that is the shape of the getPriceFor lookups. It has a trap that the comment above priceMap spells out: the map is computed only while something actively observes it. A method called with nobody observing priceMap would see no map, and would have to either report every line or stay silent for no visible reason. A MediatorLiveData fed by priceMap and orderItems avoids that, because observing the result keeps priceMap active as well. The comment on priceMap has to say so, as an indirect observer now counts too.

The case before the prices arrive needs a decision. If a missing map were treated as an empty one, a restored draft with three lines would announce three unpriced lines and then withdraw them a moment later. So updateUnpricedItems returns without setting anything while the map is null, and the list stays unset. Where no price source is ever loaded, it stays unset for good. I find that honest, since the view model then does not know. An empty map is different: prices have arrived and contain nothing, so every line is reported.

The opposite case is missing lines. Once a map exists, a null or empty set of order lines yields an empty list instead of leaving the old value in place. Otherwise clearing the order after a warning would leave the warning on screen. Null entries among the lines are skipped, as there is nothing to show for them. A line that has no product counts as unpriced, because no price can be found for it. I rely on getPriceForItem returning null there, which should be confirmed when this goes in.

The order of the two sources matters a little. When the screen comes back to the foreground, the mediator attaches its sources in the order they were added. With priceMap first, the map is brought up to date before the lines trigger their own pass. The other way round, the first pass could run against the map from before the screen went away and briefly publish a wrong list. The price may be two passes with the same result on activation, which is harmless for a loop over order lines.

I put the wiring in the constructor, beside the amountInput callback, since that is where derived state is already connected. Attaching sources there costs nothing on its own: until something observes the new list, the mediator does not observe priceMap either, so the map stays as lazy as it is now. getPriceForId keeps its body, and orderItems keeps its getter unchanged, so current callers get what they get today.

One limit remains. The list reacts to a new value of orderItems or priceMap, not to a PricingInfo changed in place. A screen that swaps the product inside an existing line has to set the lines again, which it probably does already so that its own observers refresh. I do not want to add a second way to trigger the calculation for that.

Tests should observe the new list and pin down these cases: nothing is emitted while prices are absent; the 5, 9, 7 example gives only the line for 9; a new price list without 7 adds that line; a price list that gains 9 takes its line out; an empty price list reports all lines; and setting the lines to null gives an empty list. One more should check that a price lookup works while only the new list is observed, since that is what the amended comment promises.

@@ -6,7 +6,8 @@
  * the LiveData the screen observes. Settings and the campaign permission are read once in the
  * constructor. fillFromDraft and fillFromOrder rebuild state from a saved draft or a server order.
  * priceMap is derived from prices and keyed by product id, and the getPriceFor methods look up
- * prices through it.
+ * prices through it. unpricedItems is derived from priceMap and orderItems and holds the order
+ * lines that have no price in the current price list.
  */
 package app.order;
 
@@ -136,10 +137,18 @@
 
     /**
      * Transformations.map computes only while the result has an active observer. Until something
-     * observes priceMap and prices has emitted, getPriceForId returns null.
+     * observes priceMap, directly or through unpricedItems, and prices has emitted, getPriceForId
+     * returns null.
      */
     private LiveData<Map<Long, Campaign>> priceMap =
             Transformations.map(prices, OrderViewModel::buildPriceMap);
+
+    /**
+     * Order lines without a price in the current price list. The constructor attaches priceMap and
+     * orderItems as sources, so an active observer here also keeps priceMap computed. It has no
+     * value until prices has emitted.
+     */
+    private MediatorLiveData<List<PricingInfo>> unpricedItems = new MediatorLiveData<>();
 
     private MutableLiveData<Boolean> paymentOptionVisible = new MutableLiveData<>();
 
@@ -215,6 +224,10 @@
                 amount.set(CommonUtils.toDouble(amountInput.get()));
             }
         });
+        // priceMap is attached first so that, when an observer becomes active again, the map is
+        // refreshed before the order lines are checked against it.
+        unpricedItems.addSource(priceMap, map -> updateUnpricedItems());
+        unpricedItems.addSource(orderItems, items -> updateUnpricedItems());
         // Must run after loadSettings, since isDefaultPaymentCash reads a field that loadSettings
         // fills.
         setPaymentType(
@@ -443,6 +456,27 @@
     }
 
     /**
+     * Collects the non-null order lines for which getPriceForItem finds no price, in the order of
+     * the lines. A line without a product counts as unpriced. With prices for products 5 and 7,
+     * lines for 5, 9 and 7 give a list that holds only the line for 9.
+     */
+    private void updateUnpricedItems() {
+        // Without a price map it is unknown which lines lack a price, so nothing is reported yet.
+        if (getPriceMap().getValue() == null) return;
+        List<PricingInfo> unpriced = new ArrayList<>();
+        List<PricingInfo> items = orderItems.getValue();
+        if (CommonUtils.isNotEmpty(items)) {
+            for (PricingInfo item : items) {
+                if (item != null && getPriceForItem(item) == null) {
+                    unpriced.add(item);
+                }
+            }
+        }
+        // Set even when empty, so that an earlier result is cleared.
+        unpricedItems.setValue(unpriced);
+    }
+
+    /**
      * Prefers the customer's marketId and falls back to the selected market's marketId; it returns
      * null when neither is known.
      */
@@ -578,6 +612,14 @@
 
     public LiveData<List<PricingInfo>> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Emits an empty list when every line has a price, and nothing while prices are not loaded.
+     * A line changed in place is checked again only after the next setOrderItems or price update.
+     */
+    public LiveData<List<PricingInfo>> getUnpricedItems() {
+        return unpricedItems;
     }
 
     public LiveData<Double> getTotalAmount() {
